The cascade timing is fixed in code. Columns always start 60 ms apart, one after another, and the fade-outs always begin after 60 % of the winning effect's length. A game that wants every column to drop together, a slower stagger, or an earlier or later fade cannot get one without editing this class.

The board should let the game choose two things: the gap between column starts, where zero means all columns start at once, and the share of the effect that plays before fading begins. The current values stay the defaults. Values that make no sense should be rejected immediately.

Today `createReelsTimer` configures `reelsTimer` with a literal `configure(60, 0)`. `createIconTimer` starts the first column directly through `startNextColumn` and then restarts `reelsTimer`. Each later "Cascading Reels Timer" tick starts one more waiting column. When none is left, `startNextColumn` stops the timer. So the stagger between columns is fixed at 60 ms, and there is no way to start all five columns together.

The fade side is fixed in the same way. `createFadeTimer` computes the effect length `duration` from icon 1000's first animation, in integer math. It takes `ferTime = (long) (duration * 0.6f)` as the "Fade Out Delay Timer" delay and passes `duration - ferTime` to every column's `advanceAll`. For the 20 frames at 20 fps case in the comment, that gives 1000, 600 and 400, and nothing outside the class can move that split.

I want two settings on the board. The first is a column delay in milliseconds, defaulting to 60, where 0 means no stagger. The second is a fade delay ratio between 0 and 1, defaulting to 0.6f. Each gets a public setter and getter, and the defaults are public constants so a game can reset to them without copying the numbers.

With the defaults, every computation must come out as before. I keep the ratio as a float, so `duration * fadeDelayRatio` is the same float multiplication as `duration * 0.6f` today. A 1000 ms effect still gives a 600 ms fade delay and 400 ms for `advanceAll`.

Validation happens in the setters rather than when the value is used, so a bad value fails where it is set. A negative column delay has no meaning, so it throws an `IllegalArgumentException`. For the ratio I accept 0 through 1 inclusive and throw otherwise. I write the check as the negation of the in-range test so that NaN is rejected too; a plain `< 0 || > 1` would let it through.

The ends of the range behave sensibly. At 1 the whole effect plays before fading starts, and `advanceAll` gets 0. At 0 the fade delay is 0, and the existing `ferTime >= 0 ? ferTime : 0` guard is still there.

The fade timing is currently applied only inside `createFadeTimer`, and only when `fadeTimer` is null. A setter called after `startIconAnimation` has built the timers would otherwise change nothing until the next `stopIconTimer` and rebuild. So I move the duration computation, the `fadeTimer.configure` call and the `advanceAll` loop into a private helper.

`createFadeTimer` calls that helper right after wiring the listener, in the same order as today. `setFadeDelayRatio` calls it again if `fadeTimer` already exists. If the timer does not exist yet, the setter only stores the value, and the next `createFadeTimer` picks it up. Calling `configure` a second time on an existing `RepeatingTimer` is probably fine, since `startIcons` restarts `fadeTimer` on every win. Whether a reconfigure while the timer is running takes effect immediately or only on the next restart still has to be checked. The helper's comment is updated so the 600/400 example is tied to the default ratio rather than being stated as always true.

For the column delay, `createReelsTimer` configures the timer with `columnDelay`. If the delay is 0, it uses the default instead. In that mode the timer is never restarted, so the value it carries does not matter, and I avoid handing a zero interval to a repeating timer. `setColumnDelay` reconfigures an existing `reelsTimer` when the new delay is positive. A delay of 0 leaves the timer alone, because it will not be restarted.

The zero-delay mode needs its own start path, and the way I write it matters. `createIconTimer` still clears `columnStates` first. When `columnDelay` is 0, it calls a new private method that starts every column and then returns without touching `reelsTimer`. I considered looping `startNextColumn` five times instead. I rejected that because after the last column, a sixth call would find no waiting column and call `reelsTimer.stopTimer()`, on a timer that may never have been started.

Ordering matters inside the new method. It first sets every entry of `columnStates` to 1, and only then calls `dropSlots` or `raiseSlots` on each column, depending on `alternate`. If a column could finish synchronously inside `dropSlots`, `onColumnFinished` would mark it 3. Marking all columns 1 first means `allColumnsDone` cannot return true while later columns are still at 0. The round therefore completes only after all five columns report, just as in the staggered path, where waiting columns sit at 0 until their tick.

One caller constructs the board and then calls `createIconTimer` directly. With the default delay it keeps the exact same path: `startNextColumn` followed by `reelsTimer.restart()`. The new branch is only taken when a game sets the delay to 0. Nothing else needs to change. `onColumnFinished`, `startNextColumn` and the alternation between drop and raise rounds work the same whichever way the columns were started. `startIconAnimation` still resets `alternate` and the states, and it only creates timers that are missing.

Here is an example with a 20-frame, 20 fps effect and a ratio of 0.25. Today the delay is 600 and each column advances 400. With the new lines, `ferTime` is 250 and `advanceAll` gets 750. For column starts with the default of 60, column 0 starts immediately and the others probably follow one per tick, at roughly 60, 120, 180 and 240 ms. With a delay of 0, all five are in state 1 and dropping before `createIconTimer` returns. With a delay of 150, the ticks probably come at about 150 ms intervals.

Tests should pin down several things. With the defaults, a 1000 ms effect gives a fade delay of 600 and `advanceAll(400)`. A negative delay, a ratio of -0.1, a ratio of 1.5 and NaN all throw. A ratio of 1 yields `advanceAll(0)`. A delay of 0 leaves every column in state 1 immediately after `createIconTimer`, and the round completes only when the fifth column reports back. Calling the ratio setter after `startIconAnimation` reconfigures the existing fade timer.

The header comment gets a sentence saying that the stagger and the fade split are configurable, so it keeps describing the sequence accurately.

@@ -4,7 +4,9 @@
  * effect sprites on the winning cells, fadeTimer's FINISHED starts their fade-outs, and when the
  * last fade-out ends every column rearranges. Each column's completion returns through
  * onColumnFinished and is tracked in columnStates. startIconAnimation must run before startIcons
- * or createIconTimer because it creates the timers they restart.
+ * or createIconTimer because it creates the timers they restart. Columns start columnDelay ms
+ * apart (0 starts them all together), and fadeDelayRatio sets how much of the effect plays
+ * before the fade-outs begin.
  */
 package alnovio;
 
@@ -34,10 +36,59 @@
 	 */
 	int[] columnStates = new int[reels.length];
 	RepeatingTimer reelsTimer;
+	/**
+	 * Default gap in ms between the start of one column's drop or raise and the next.
+	 */
+	public static final long DEFAULT_COLUMN_DELAY = 60;
+	/**
+	 * Default share of the effect length that passes before the fade-outs begin.
+	 */
+	public static final float DEFAULT_FADE_DELAY_RATIO = 0.6f;
+	/**
+	 * Gap in ms between column starts; 0 starts every column together.
+	 */
+	private long columnDelay = DEFAULT_COLUMN_DELAY;
+	/**
+	 * Share of the effect length, from 0 to 1, that passes before the fade-outs begin.
+	 */
+	private float fadeDelayRatio = DEFAULT_FADE_DELAY_RATIO;
 
 	public CascadeReels(StageView holder, RoundScene game, IconsManager symbols) {
 		super(holder, game, symbols);
 		iconKeys = new SparseIntArray();
+	}
+
+	/**
+	 * Sets the gap in ms between the start of successive columns. 0 makes every column drop or
+	 * raise at the same time. The value is used from the next cascade on.
+	 */
+	public void setColumnDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Column delay must not be negative: " + delay);
+		columnDelay = delay;
+		// A zero delay never restarts reelsTimer, so only a positive one is handed to it.
+		if (reelsTimer != null && delay > 0)
+			reelsTimer.configure(delay, 0);
+	}
+
+	public long getColumnDelay() {
+		return columnDelay;
+	}
+
+	/**
+	 * Sets the share of the effect length, from 0 to 1, that plays before the fade-outs begin;
+	 * the columns' fades get the rest.
+	 */
+	public void setFadeDelayRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Fade delay ratio must lie between 0 and 1: " + ratio);
+		fadeDelayRatio = ratio;
+		if (fadeTimer != null)
+			applyFadeTiming();
+	}
+
+	public float getFadeDelayRatio() {
+		return fadeDelayRatio;
 	}
 
 	@Override
@@ -66,6 +117,11 @@
 	public void createIconTimer() {
 		for (int i = 0; i < columnStates.length; i++)
 			columnStates[i] = 0;
+		if (columnDelay == 0) {
+			// No stagger: every column starts now and reelsTimer stays idle.
+			startAllColumns();
+			return;
+		}
 		// The first column starts at once, and reelsTimer starts each following one.
 		startNextColumn();
 		reelsTimer.restart();
@@ -215,7 +271,8 @@
 			reelsTimer = new RepeatingTimer(stageView);
 			reelsTimer.setDispatcherName("Cascading Reels Timer");
 			reelsTimer.addEventListener(ViewEventType.SCHEDULE, this);
-			reelsTimer.configure(60, 0);
+			// With a zero delay the timer is never restarted, so it keeps the default interval.
+			reelsTimer.configure(columnDelay > 0 ? columnDelay : DEFAULT_COLUMN_DELAY, 0);
 		}
 	}
 
@@ -224,14 +281,23 @@
 			fadeTimer = new RepeatingTimer(stageView);
 			fadeTimer.setDispatcherName("Fade Out Delay Timer");
 			fadeTimer.addEventListener(ViewEventType.FINISHED, this);
-			// Effect length in ms from frame count and fps, in integer math; 20 frames at 20 fps
-			// give 1000, so the fade delay is 600 and each column's fades get the remaining 400.
-			long duration = symbolSet.getIcon(1000).frames.get(0).urls.length * 1000 / symbolSet.getIcon(1000).frames.get(0).fps;
-			long ferTime = (long) (duration * 0.6f);
-			fadeTimer.configure(ferTime >= 0 ? ferTime : 0, 1);
-			for (int i = 0; i < reels.length; i++) {
-				((CascadeColumn) reels[i]).advanceAll(duration - ferTime);
-			}
+			applyFadeTiming();
+		}
+	}
+
+	/**
+	 * Splits the effect length between the fade delay and the columns' fades using
+	 * fadeDelayRatio. fadeTimer must exist.
+	 */
+	private void applyFadeTiming() {
+		// Effect length in ms from frame count and fps, in integer math; 20 frames at 20 fps
+		// give 1000, so with the default ratio of 0.6 the fade delay is 600 and each column's
+		// fades get the remaining 400.
+		long duration = symbolSet.getIcon(1000).frames.get(0).urls.length * 1000 / symbolSet.getIcon(1000).frames.get(0).fps;
+		long ferTime = (long) (duration * fadeDelayRatio);
+		fadeTimer.configure(ferTime >= 0 ? ferTime : 0, 1);
+		for (int i = 0; i < reels.length; i++) {
+			((CascadeColumn) reels[i]).advanceAll(duration - ferTime);
 		}
 	}
 
@@ -252,6 +318,20 @@
 		// No column is waiting, so the timer stops.
 		if (success == false) {
 			reelsTimer.stopTimer();
+		}
+	}
+
+	private void startAllColumns() {
+		// Every column is marked started before any begins, so a column that finishes at once
+		// cannot make allColumnsDone true while others still wait.
+		for (int i = 0; i < columnStates.length; i++)
+			columnStates[i] = 1;
+		for (int i = 0; i < columnStates.length; i++) {
+			if (alternate) {
+				((CascadeColumn) reels[i]).dropSlots();
+			} else {
+				((CascadeColumn) reels[i]).raiseSlots();
+			}
 		}
 	}
 
